When two ad types are set up with the same placement id and scene, the second load manager silently takes the first one's place, and the misconfiguration is hard to trace. Report the clash with enough detail to find it, without disrupting ad loading.

addAdManager calls mManagers.put and ignores what it returns. The key holds only the placement id and the scene, nothing about the ad type, and the value is a plain Object, so any manager can displace any other. The banner, interstitial, splash and other load managers each look up an entry by that same pair and store the one they created under it. If two types share a pair, the later one wins and nothing records it. What follows is probably a failed cast or a manager that keeps being recreated, depending on how each caller checks the object it gets back, and either shows up far from the cause.

The value put returns is exactly the displaced manager, so I can detect the clash there without a separate lookup that could race with another thread. I prefer a warning to an exception: the replacement succeeds today, and throwing would turn a configuration mistake into a failed load for callers that cope with it. Adding the ad type to the key would avoid the clash altogether, but it would change the signatures every caller relies on. java.util.logging is enough for one message and adds no dependency.

Take placement "1001" and scene "home", holding a banner manager, and then an interstitial manager stored under the same pair. Under the present lines the interstitial manager takes the slot and nothing is said. Under the new ones it still takes the slot, and a warning gives "1001", "home" and both class names. With a null scene the message simply reads scene=null.

A first store gets null back from put and stays quiet, and so does storing a manager of the same class again, since a caller still gets the type it expects. A null id or null manager is still skipped before any of this. A test should pin down that the later manager is the one returned after a clash, that exactly one warning carries the id, scene and both class names, and that a same-class replacement logs nothing.

@@ -12,12 +12,15 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The load manager of each placement id + scene, and the placement and parameters it last loaded
  * with.
  */
 public class AdPlacementManager {
+    private static final Logger LOGGER = Logger.getLogger(AdPlacementManager.class.getName());
+
     private static volatile AdPlacementManager sInstance;
 
     /**
@@ -81,9 +84,19 @@
         return placementId == null ? null : mManagers.get(new BaseAdManagerKey(placementId, scene));
     }
 
+    /**
+     * Stores the manager, replacing any earlier one. A replacement of another class means that two
+     * ad types share one placement id and scene, so it is logged as a warning.
+     */
     public void addAdManager(String placementId, String scene, Object adManager) {
         if (placementId != null && adManager != null) {
-            mManagers.put(new BaseAdManagerKey(placementId, scene), adManager);
+            Object previous = mManagers.put(new BaseAdManagerKey(placementId, scene), adManager);
+            if (previous != null && previous.getClass() != adManager.getClass()) {
+                LOGGER.warning("Ad manager type changed for placementId=" + placementId
+                        + ", scene=" + scene + ": " + previous.getClass().getName()
+                        + " replaced by " + adManager.getClass().getName()
+                        + "; check that no two ad types share this placement id and scene");
+            }
         }
     }
 
